The project record bean stores several fields in awkward shapes and leaves every caller to cope. The lower amount arrives as text while the upper amount is a number. The response count is text. The budget bounds may come in reversed. The creation date may sit in either of two fields that differ only in case. Every screen that shows these records has to repeat the same parsing and ordering, and each may do it differently. The record itself should offer ready, consistent readings of these values. The stored fields and their existing getters and setters must stay exactly as they are.

The record type is a plain holder. Each field has a getter that returns it untouched and a setter that stores it untouched. The file's own comments point out the rough edges. highAmount is a Double while lowAmount is a String. responseSum is a String even though it is a count. fundsBudgetMin and fundsBudgetMax are independent, and nothing checks their order. createDate and createdate are two separate fields that differ only in case. The header comment says outright that any defaulting or parsing is left to callers. That is the gap: every consumer that wants to compare amounts, show a response count, or print a date has to reimplement the same conversions.

The records are filled from paged server responses. The fragments add getRecords() to their lists and adapters and use getTotal() to compute the page count. The adapters behind them probably format these same fields for display. Scattering the conversions across adapters invites drift. One screen might treat a blank lowAmount as zero and another treat it as missing. Putting the conversions next to the data gives one definition.

I want to keep the stored shape exactly as it is. The fields are what the JSON mapping fills. Renaming them, retyping lowAmount to Double, or merging the two date fields would change what the server payload maps onto. That could silently drop values. So the raw getters and setters stay, and I add derived readers that only read. None of them writes back to a field, so a record's state after any call is what it was before.

For the amounts I add a parsed view of lowAmount and an ordered pair of bounds. Parsing trims surrounding whitespace and returns null for null, blank or non-numeric text. It also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful amount, so those must not slip through as numbers. The lower bound is the smaller of the parsed low end and highAmount, and the upper bound is the larger. If only one end is known, both bounds return that end. If neither is known, both return null. A separate check says whether both ends are present, so a caller can tell a real range from a single figure.

Take lowAmount "5000" and highAmount 3000.0. Today a caller has to parse the text, notice the ends are swapped, and order them itself. With the new readers, the parsed low value is 5000.0, the lower bound is 3000.0, the upper bound is 5000.0, and the range check is true. With lowAmount " 1200 " and highAmount null, the parsed value is 1200.0, both bounds are 1200.0, and the range check is false. With lowAmount "abc", the parsed value is null and the bounds fall back to highAmount.

The budget gets the same treatment without parsing, since both ends are already Integer. The lower bound is the smaller of the two, the upper the larger, and a single known end serves as both. I also add a check that says whether the stored minimum exceeds the stored maximum. For fundsBudgetMin 20 and fundsBudgetMax 10, the lower bound is 10, the upper bound is 20, and the check reports true. The check exists so that a screen can flag odd data instead of having it hidden by the reordering. Comparing the boxed values with <= and > unboxes them, so every comparison sits behind a null check on both sides.

For responseSum I add an int count. It is 0 when the text is null, blank or not a whole number, and negative parses also clamp to 0, since a negative number of responses means nothing. " 7 " gives 7 and "abc" gives 0. I considered accepting "7.0" by going through the decimal parser and truncating. But that would quietly turn "7.9" into 7, and I would rather not guess. "7.0" therefore gives 0. Returning an int rather than an Integer fits a count that is shown directly, and it keeps callers from needing a null check.

For the dates I add a reader that returns createDate when it has non-blank text, otherwise createdate when that does, otherwise null. The winning value is returned untrimmed, so the reader never invents a format the server did not send. Preferring createDate is a judgment call. It is the conventionally cased name and is probably the one newer responses fill, but a single preference is better than each screen choosing its own.

Two small private helpers in the record carry the shared logic: a blank test and a decimal parser. Keeping them private stops them from becoming part of the record's public surface. It also keeps the record's readable properties limited to the data plus the new derived readers.

I also mend the comments that the change makes false. The header no longer says that all parsing is left to callers. Instead it says that records offer derived readers that leave the stored fields unchanged. The amount comment still notes the type mismatch and now points to the parsed and ordered readers. The budget comment no longer says that nothing checks the order. The responseSum comment no longer says that callers must parse it. The date comment keeps its warning that setting one field leaves the other alone, and adds how the combined reader chooses.

What stays the same matters as much. total, records and every existing accessor behave as before. So the fragments' lines that add getRecords() and pass getTotal() into their page calculation compile and get the same values. The cast of an adapter item to AcademicianShopZjBean.RecordsBean before calling getId() is unaffected. RecordsBean stays a non-static inner class. Making it static would change how records serialize and how the mapping constructs them, and that belongs to a separate decision. No fields are added, so the JSON shape is untouched.

A test should pin down the parsing edges: null, "", "  ", "abc", "NaN", "Infinity" and " 12.5 " for the low amount. It should cover the ordering of swapped and equal amount and budget ends, and the fallback when one end is null. The response count should be checked for "0", "-3", "7.0" and " 42 ". The date preference should be checked when both date fields are set, when only the lowercase one is, and when one is whitespace. Finally, a test should confirm that calling every derived reader leaves every raw getter returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a count and a list of project records, each carrying title, amount, budget range, cycle,
- * payment and issuer fields. Every accessor returns or stores its field unchanged, so any
- * defaulting or parsing is left to callers.
+ * payment and issuer fields. Every accessor returns or stores its field unchanged. Records also
+ * offer derived readers that parse and reconcile the loosely typed fields (amounts, budget range,
+ * response count and creation date) without altering what is stored.
  */
 package com.garnotra.app.technologyyun.bean;
 
@@ -49,15 +50,17 @@
         private Integer status;
         /**
          * The two ends of an amount have different types: highAmount is a Double and lowAmount a
-         * String, so comparing them needs lowAmount parsed first.
+         * String, as the server sends them. getLowAmountValue gives lowAmount parsed, and
+         * getAmountLower and getAmountUpper give both ends as numbers in order.
          */
         private Double highAmount;
         private String lowAmount;
         private Integer developCycle;
         private String unitValue;
         /**
-         * fundsBudgetMin and fundsBudgetMax are independent fields; nothing here checks that the
-         * minimum does not exceed the maximum.
+         * fundsBudgetMin and fundsBudgetMax are independent fields and are stored as set, even if
+         * the minimum exceeds the maximum. getBudgetLower and getBudgetUpper return them in order,
+         * and isBudgetRangeInverted tells whether the stored minimum exceeds the stored maximum.
          */
         private Integer fundsBudgetMin;
         private Integer fundsBudgetMax;
@@ -70,6 +73,7 @@
         /**
          * createDate and createdate are two separate fields that differ only in letter case, each
          * with its own getter and setter; setting one leaves the other unchanged.
+         * getEffectiveCreateDate reads whichever of the two holds text, preferring createDate.
          */
         private String createDate;
         private String createdate;
@@ -122,6 +126,52 @@
             this.lowAmount = lowAmount;
         }
 
+        /**
+         * Returns lowAmount parsed as a number, or null when it is unset, blank, not numeric, NaN
+         * or infinite. Surrounding whitespace is ignored. The stored text is not changed.
+         */
+        public Double getLowAmountValue() {
+            return parseDecimal(lowAmount);
+        }
+
+        /**
+         * Returns the smaller of the parsed lowAmount and highAmount. When only one end is known
+         * that end is returned, and null is returned when neither is.
+         */
+        public Double getAmountLower() {
+            Double low = getLowAmountValue();
+            if (low == null) {
+                return highAmount;
+            }
+            if (highAmount == null) {
+                return low;
+            }
+            return Math.min(low, highAmount);
+        }
+
+        /**
+         * Returns the larger of the parsed lowAmount and highAmount. When only one end is known
+         * that end is returned, and null is returned when neither is.
+         */
+        public Double getAmountUpper() {
+            Double low = getLowAmountValue();
+            if (low == null) {
+                return highAmount;
+            }
+            if (highAmount == null) {
+                return low;
+            }
+            return Math.max(low, highAmount);
+        }
+
+        /**
+         * Returns true only when both the parsed lowAmount and highAmount are known, so the amount
+         * is a range rather than a single figure.
+         */
+        public boolean hasAmountRange() {
+            return getLowAmountValue() != null && highAmount != null;
+        }
+
         public Integer getDevelopCycle() {
             return developCycle;
         }
@@ -154,6 +204,43 @@
             this.fundsBudgetMax = fundsBudgetMax;
         }
 
+        /**
+         * Returns the smaller of fundsBudgetMin and fundsBudgetMax. When only one is set that one
+         * is returned, and null is returned when neither is.
+         */
+        public Integer getBudgetLower() {
+            if (fundsBudgetMin == null) {
+                return fundsBudgetMax;
+            }
+            if (fundsBudgetMax == null) {
+                return fundsBudgetMin;
+            }
+            return fundsBudgetMin <= fundsBudgetMax ? fundsBudgetMin : fundsBudgetMax;
+        }
+
+        /**
+         * Returns the larger of fundsBudgetMin and fundsBudgetMax. When only one is set that one
+         * is returned, and null is returned when neither is.
+         */
+        public Integer getBudgetUpper() {
+            if (fundsBudgetMin == null) {
+                return fundsBudgetMax;
+            }
+            if (fundsBudgetMax == null) {
+                return fundsBudgetMin;
+            }
+            return fundsBudgetMin >= fundsBudgetMax ? fundsBudgetMin : fundsBudgetMax;
+        }
+
+        /**
+         * Returns true when both budget ends are set and the stored minimum exceeds the stored
+         * maximum.
+         */
+        public boolean isBudgetRangeInverted() {
+            return fundsBudgetMin != null && fundsBudgetMax != null
+                    && fundsBudgetMin > fundsBudgetMax;
+        }
+
         public String getCooperationModeText() {
             return cooperationModeText;
         }
@@ -195,7 +282,8 @@
         }
 
         /**
-         * responseSum is kept as a String, so callers must parse it before using it as a count.
+         * responseSum is kept as a String exactly as received; getResponseCount gives it as a
+         * number.
          */
         public String getResponseSum() {
             return responseSum;
@@ -205,6 +293,22 @@
             this.responseSum = responseSum;
         }
 
+        /**
+         * Returns responseSum parsed as a whole number, ignoring surrounding whitespace. Returns 0
+         * when it is unset, blank, not a whole number, or negative.
+         */
+        public int getResponseCount() {
+            if (isBlank(responseSum)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(responseSum.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -221,6 +325,20 @@
             this.createdate = createdate;
         }
 
+        /**
+         * Returns createDate when it holds non-blank text, otherwise createdate when it does,
+         * otherwise null. The chosen value is returned as stored, without trimming.
+         */
+        public String getEffectiveCreateDate() {
+            if (!isBlank(createDate)) {
+                return createDate;
+            }
+            if (!isBlank(createdate)) {
+                return createdate;
+            }
+            return null;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -255,5 +373,28 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Parses trimmed text as a decimal number; returns null for null, blank, non-numeric, NaN
+         * or infinite input.
+         */
+        private Double parseDecimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
